NWFbAdManager tracks outstanding prefetches in a legacy Stack of timestamps, yet nothing ever reads those timestamps. The manager only asks whether any entry remains and how many there are, so a reader has to work out that the stored times mean nothing. Make the refill bookkeeping say plainly what it tracks: how many scheduled fetches have not finished yet. The refill behaviour must stay as it is: the same number of fetches per refill, no new refill while one is outstanding, the same log text, and safe updates from the thread that runs the fetches.

The field mPendingFetchRequestStack is a Stack<Long>, and each scheduled fetch pushes System.currentTimeMillis() onto it. After that the code only calls isEmpty to decide whether a refill may start, pop when a fetch has finished, and size for the cancellation log. The result of pop is thrown away, so no timestamp is ever looked at. The structure is a counter dressed up as a collection, and it suggests an ordering or an expiry rule that does not exist.

The clearest replacement is a number. I could swap Stack for ArrayDeque, the usual advice for that old class, but that would keep the meaningless timestamps and leave the reader with the same question. A count answers it directly: zero means a refill may begin, anything above zero means one is still outstanding.

A plain int would be slightly risky. fillAdPool is synchronized, but the code that pops runs later inside a posted Runnable and takes no lock of its own in the lines around the pop. Stack methods are synchronized individually, so today's push and pop cannot corrupt each other even if they happen on different threads. The Handler binds to the calling thread's Looper, so in practice everything probably runs on the main thread, but I don't want to drop that protection on an assumption. AtomicInteger keeps each update safe without adding a synchronized block to the Runnable. The check followed by the add still happens inside the synchronized method, as it does now.

The push loop exists only to get every entry in place before any fetch is posted. With a count, that becomes one addAndGet of emptyCount, placed before the Handler is created, so the ordering guarantee stays and the comment explaining it needs only new wording. The field can be final and initialised where it is declared, which leaves the constructor with just the SDK set-up.

One detail needs care. Today emptyCount is 2 minus the pool size, followed by a clamp that caps it at 2. A list size is never negative, so that cap never does anything. The bound that matters is the lower one: a negative value makes the push loop run zero times, whereas adding a negative number to a counter would leave it below zero, and the test for exactly zero would then refuse every later refill. So I replace the idle cap with Math.max(0, ...). A pool above two is probably unreachable, but the loop tolerates it and the count should too.

Take an empty pool with nothing outstanding. At present emptyCount is 2, two timestamps are pushed, and a second call before either fetch completes logs PendingFetchRequests: 2. With the count, emptyCount is 2, the counter goes from 0 to 2, and that second call logs the same text. After one fetch completes, both forms report 1, and after the other both allow a refill again. For a pool holding three ads, the present code computes -1 and pushes nothing; the new code computes 0 and adds nothing, so the counter stays at 0.

Completion has one theoretical difference. Popping an empty Stack throws, while decrementing a zero counter gives -1. Each posted fetch decrements exactly once and was counted before it was posted, so the two stay balanced and I see no need for an extra guard. The decrement stays after the ad is added to the pool, so a refill still cannot start before the finished fetch has been stored.

The class comment describes a stack of pending entries, so it has to change along with the field's own comment. Callers go through getInstance(getContext()) and the field is private, so nothing outside is affected. A test should pin down that an empty pool schedules two fetches, that a request made while they are outstanding schedules none, and that a refill is possible again once both have run.

@@ -2,7 +2,7 @@
  * Keeps a small pool of prefetched Facebook native ads per ad unit and hands them to views.
  * fetchNativeAdFromPool shows a pooled ad through showNow when one is available; otherwise it has
  * the view fetch and show directly. Each time, it calls fillAdPool, which schedules delayed
- * fetches to bring the pool back up to two. A stack of pending entries blocks a new refill while
+ * fetches to bring the pool back up to two. A count of pending fetches blocks a new refill while
  * an earlier one is still outstanding, and getInstance shares a single manager.
  */
 package soldelia.forum.ads;
@@ -16,7 +16,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import soldelia.forum.util.TUtil;
 
@@ -24,10 +24,12 @@
     private static NWFbAdManager mAdManager;
     private static Context mContext;
     /**
-     * One entry per scheduled fetch that has not finished yet; entries are popped as fetches
-     * complete, and fillAdPool does nothing while any remain.
+     * Number of scheduled fetches that have not finished yet, across all ad units. fillAdPool
+     * adds a whole batch before posting it, and each fetch takes one off when it completes; no
+     * new batch starts while the count is above zero. Atomic because a fetch finishes on its
+     * handler's thread without holding this manager's lock.
      */
-    private Stack<Long> mPendingFetchRequestStack;
+    private final AtomicInteger mPendingFetchCount = new AtomicInteger();
 
     /**
      * Holds pools for at most two ad units; LruCache evicts the least recently used unit's list
@@ -36,8 +38,6 @@
     private static LruCache<String, ArrayList<NativeAd>> hmAdPool = new LruCache<>(2);
 
     private NWFbAdManager() {
-        mPendingFetchRequestStack = new Stack<>();
-
         if (mContext != null) {
             // The SDK is initialized only once, with the context from the first getInstance call.
             AudienceNetworkAds.initialize(mContext);
@@ -48,15 +48,13 @@
         TUtil.log(NWAdManager.TAG, "FbNative - Start to fillAdPool");
 
         // Number of slots needed to reach two: a pool of 1 gives 1 and an empty pool gives 2.
-        int emptyCount = 2 - adNativeArr.size();
-        emptyCount = emptyCount <= 2 ? emptyCount : 2;
+        // Never negative, because it is added to the pending count as it is.
+        int emptyCount = Math.max(0, 2 - adNativeArr.size());
 
-        if (mPendingFetchRequestStack.isEmpty()) {
-            for (int i=0; i<emptyCount; i++) {
-                // Every pending entry is pushed before any fetch is posted, so a call arriving in
-                // between sees a non-empty stack.
-                mPendingFetchRequestStack.add(System.currentTimeMillis()); // Add a pending task
-            }
+        if (mPendingFetchCount.get() == 0) {
+            // The whole batch is counted before any fetch is posted, so a call arriving in
+            // between sees a count above zero.
+            mPendingFetchCount.addAndGet(emptyCount);
 
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread.
@@ -73,14 +71,14 @@
                         NativeAd nativeAd = adView.fetchNativeAd(adUnit, false);
                         adNativeArr.add(nativeAd);
 
-                        mPendingFetchRequestStack.pop(); // Remove a finished task
+                        mPendingFetchCount.decrementAndGet(); // One fetch has finished
                     }
                 }, (currentIndex + 1) * 2000);
             }
         }
 
         else {
-            TUtil.logError(NWAdManager.TAG, "FbNative - fillAdPool action CANCELLED! >> PendingFetchRequests: " + mPendingFetchRequestStack.size());
+            TUtil.logError(NWAdManager.TAG, "FbNative - fillAdPool action CANCELLED! >> PendingFetchRequests: " + mPendingFetchCount.get());
         }
     }
 
